The touch helpers in the local-services screen tests accept positions and views they cannot really handle. A row below the visible part of a list is "tapped" with a null view, a row past the end of a list ends in a bare NullPointerException, and asking which screen started when none did fails the same way. Gestures on a view that was never laid out, or a negative wheel count in the type picker, go through silently and tap the wrong spot or nothing. Hidden rows should be reached the way a user reaches them, and impossible inputs should fail at once with a message naming the mistake. There should also be cases that pin this behaviour down.

These helpers stand between every test and the screens, so their weak spots decide how trustworthy a green run is and how readable a red one is. Several of them take a position or a view and just assume it is usable.

`tapRow` is the clearest case. It lays the list out, subtracts `getFirstVisiblePosition()` from the adapter position and passes `list.getChildAt(child)` to `performItemClick`. Its comment already admits that "the row must be visible". `getChildAt` returns null when the index falls outside the children on screen, and `performItemClick` does not object to a null view. It calls the item click listener with that null. A test that taps a parent further down the directory, or a popup row below the fold, can then pass or fail for reasons unrelated to what it means to check. A position past the adapter's end gives the same null row and a meaningless id from `getItemIdAtPosition`.

A user reaches a hidden row by scrolling to it, so the helper should do the same. When the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and lay the list out again. That brings the row on screen, and it is the same move the directory test already makes by hand with `right.setSelection(flat)` before reading a child. Before that I check that the list has an adapter and that the position lies within `0..count-1`. Afterwards I check that the child really exists. Each failure carries a message such as "row 9 outside 0..8". This covers both `ListView` and `GridView` callers through `AbsListView`, so `choose`, the share dialog and the image picker all get the same treatment without changes of their own.

I considered having `tapRow` swipe the list with `swipeUp` until the row shows. That is closer to a finger, but it is slow, needs an unknown number of swipes, and can only move one way. `setSelection` is deterministic, is already used in this file, and still ends with a real `performItemClick` on a real row view. So I scroll with selection and keep the click path unchanged.

`rowText` has the same gap for `RecyclerView`. It scrolls to the position, lays out and dereferences `findViewHolderForAdapterPosition(position)`. For a position past the adapter's count, that returns null and the test dies with a NullPointerException that says nothing about the row. I check the position against `getAdapter().getItemCount()` first. That count includes the paging footer of a wrapped adapter, which is correct because the footer is a real row. I also assert that a holder was bound before reading its text view.

`startedScreen` reads `getNextStartedActivity().getComponent()`. Its comment says that with no new start "it returns null and this throws". That is true, but the throw is a NullPointerException inside the helper. I keep the behaviour of failing and turn it into an assertion that says no screen was started, and I reword the comment to match. Callers that do start a screen get exactly the class name they get now.

`tapAt` and `swipeLeft` deliberately do no layout, and their comments push that duty onto the caller. If a caller forgets, the width and height are 0 and the gestures land at the view's corner, or, for `swipeLeft`, run from x = -5 to 5. The pager then simply does not move, and the mistake shows up as a confusing `getCurrentItem()` mismatch. I assert that the view has a size. For `tapAt` I also assert that `y` lies inside `[0, height)`. For example, `chooseType` taps at `height / 2 + 2 * height / 5`, which is 0.9 of the height and stays accepted. The publish test's manual tap at the same offset also stays valid. A tap computed below the view would now fail instead of hitting nothing. `swipeUp` does lay out, but a list with no height (gone, or squeezed by a layout change) would start at `from = -5` and drag downward. I assert a height greater than 10 so the 5-pixel margins at both ends make sense.

`chooseType` counts down from `group` and `child` in steps of at most two. A negative value skips the loops entirely, and the dialog is confirmed with whatever the wheels showed. The test would then assert a type it never chose. I reject negative counts up front. Zero stays valid and leaves that wheel where it is.

Here are two concrete inputs. With nine parents and a screen showing, say, rows 0 to 6, `tapRow(parents, 8)` currently computes child index 8 and gets null from `getChildAt`. The click listener then fires with a null view. With the change, the position lies beyond `getLastVisiblePosition()`, so the list is selected to row 8 and laid out again, and the click goes to the real row. `tapRow(parents, 9)` currently produces a null row as well. Now it fails with "row 9 outside 0..8" before anything is clicked.

For the search results, the existing test ends with 17 rows: 16 results and the footer. `rowText(list, 17, ...)` today scrolls to a position that does not exist and throws from the null holder. Now it fails on the range check with "row 17 outside 0..16".

None of this changes what existing callers rely on. Every current call taps a row that exists, so the range checks pass. Rows that are already visible skip the scroll, so their click is the same as before. The share dialog's row 0 and the picker's cells 0 and 1 are visible on the first layout. No test loosens a check. The directory, list, details, publish and search tests run their assertions exactly as written.

To pin the behaviour down, I add a directory test. It waits for the nine parents and taps row 8, then asserts that row 8 now lies between the first and last visible positions. It then taps row 4 and reads "保洁" from the right pane, just as the first test does, which shows the list is still usable after the scroll. It also checks that rows -1 and 9 are rejected, and that `startedScreen` on a freshly set-up directory screen fails cleanly. That last check relies on a fresh screen probably starting nothing during setup, which the first test's flow suggests. The search test gains one line asserting that reading row 17 is rejected once the list holds 17 rows.

Expecting a failure needs a small helper. JUnit 4's `fail` would itself throw an `AssertionError`, so a plain try/catch around it would swallow its own failure. The helper instead records whether the step threw an `AssertionError` and then asserts that it did. It takes a `Runnable`, so a call like `startedScreen`, which returns a value, still fits as an expression lambda. The file already uses lambdas in the fault test. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from.

@@ -52,6 +52,7 @@
 import stubserver.Faults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,10 @@
     /** A finger tap inside the view at y (view coordinates). */
     static void tapAt(View view, float y) {
         // Nothing is laid out here; the caller must have laid the view out, as chooseType does
-        // before tapping a wheel.
+        // before tapping a wheel. A view without a size, or a y outside it, would tap nothing the
+        // test means, so both fail here.
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("y " + y + " outside the view", y >= 0 && y < view.getHeight());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y));
         view.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y));
@@ -117,6 +121,9 @@
     /** Drags the finger slowly from the bottom of the list to its top, then lets go. */
     static void swipeUp(View list) {
         layout(list);
+        // A list without height leaves no room between the 5 px margins, so the drag would run
+        // the wrong way.
+        assertTrue("list has no height to swipe", list.getHeight() > 10);
         float x = list.getWidth() / 2f;
         // Starting 5 px above the bottom edge keeps the DOWN inside the list.
         float from = list.getHeight() - 5;
@@ -138,6 +145,8 @@
     static void swipeLeft(View view) {
         // No layout is done here, so the caller lays the view out first, as the details test does
         // with the banner pager.
+        // with the banner pager. A view without a size would be dragged from -5 to 5 and not move.
+        assertTrue("view is not laid out", view.getWidth() > 10 && view.getHeight() > 0);
         float y = view.getHeight() / 2f;
         float from = view.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
@@ -172,15 +181,27 @@
         await(condition);
     }
 
-    /** Taps row `position` of a list as a user does. */
+    /** Taps row `position` of a list as a user does, scrolling it on screen first when it lies outside. */
     static void tapRow(AbsListView list, int position) {
         layout(list);
-        // getChildAt indexes only the rows on screen, so the adapter position is shifted by the
-        // first visible one; the row must be visible.
+        // A position outside the adapter is a mistake of the test; failing here names it instead
+        // of letting performItemClick run with a null row.
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        // getChildAt indexes only the rows on screen, so a row above or below them is first
+        // selected, which scrolls it on screen, and the list laid out again.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        // The adapter position is shifted by the first visible one to index the rows on screen.
         int child = position - list.getFirstVisiblePosition();
+        View row = list.getChildAt(child);
+        assertNotNull("row " + position + " is not on screen", row);
         // performItemClick calls the list's item click listener directly with the row's view,
         // position and id, without touch events.
-        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -206,9 +227,15 @@
         // The first layout gives the list a size; scrolling then layout again binds a view holder
         // at the position, since findViewHolderForAdapterPosition finds only bound rows.
         layout(list);
+        // The range counts every row of the adapter, the paging footer included.
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         list.scrollToPosition(position);
         layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -228,8 +255,10 @@
 
     static String startedScreen(Activity activity) {
         // Robolectric removes the intent it returns, so each call reports the next start; with no
-        // new start it returns null and this throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // new start it returns null and this fails with a message saying so.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     static ServiceListActivity openList(int groupIndex) {
@@ -289,6 +318,47 @@
     }
 
     @Test
+    public void rowHelpersScrollToHiddenRowsAndRejectRowsOutsideTheList() {
+        ServiceLocalActivity activity = Robolectric.buildActivity(ServiceLocalActivity.class).setup().get();
+        final ListView parents = (ListView) activity.findViewById(R.id.lv_service_type);
+        final ExpandableListView right = (ExpandableListView) activity.findViewById(R.id.expanded_list);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return parents.getAdapter() != null && parents.getAdapter().getCount() == 9;
+            }
+        });
+
+        // The last parent may lie below the screen; tapping it brings it on screen first.
+        tapRow(parents, 8);
+        assertTrue(parents.getFirstVisiblePosition() <= 8 && 8 <= parents.getLastVisiblePosition());
+        // Going back to row 4 still shows its subsets, so the scroll left the list usable.
+        tapRow(parents, 4);
+        layout(right);
+        assertEquals("保洁", ((TextView) right.getChildAt(0).findViewById(R.id.tv_group_title)).getText().toString());
+
+        // Rows before the first and after the last are mistakes of the caller and fail at once.
+        assertRejected(() -> tapRow(parents, -1));
+        assertRejected(() -> tapRow(parents, 9));
+        // A freshly opened directory has started no screen, so asking for one fails with a message.
+        final ServiceLocalActivity fresh = Robolectric.buildActivity(ServiceLocalActivity.class).setup().get();
+        assertRejected(() -> startedScreen(fresh));
+    }
+
+    /** Runs the step and asserts that it fails as a test assertion, naming the mistake. */
+    static void assertRejected(Runnable step) {
+        // fail() would itself throw an AssertionError, so the outcome is recorded and asserted
+        // after the catch.
+        boolean rejected = false;
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("the step was not rejected", rejected);
+    }
+
+    @Test
     public void serviceListPagesAndSwitchesParentAndCategoryFromThePopups() throws Exception {
         final ServiceListActivity activity = openList(4);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcl_service_list);
@@ -538,6 +608,8 @@
 
     /** Picks the category with the two wheels of the type dialog: parent row `group`, child row `child`. */
     static void chooseType(ServicePublishActivity activity, int group, int child) {
+        // A negative count would tap no row and confirm whatever the wheels show.
+        assertTrue("rows " + group + "/" + child + " must not be negative", group >= 0 && child >= 0);
         click(activity.getWindow().getDecorView(), R.id.rl_service_type);
         await(new Callable<Boolean>() {
             @Override
@@ -692,6 +764,8 @@
             }
         });
         assertEquals(17, list.getAdapter().getItemCount());
+        // Row 17 lies past the footer, so reading it is rejected rather than failing on a null row.
+        assertRejected(() -> rowText(list, 17, R.id.tv_post_title));
 
         // The first row is unchanged after paging, so pages are appended rather than replacing the
         // list.
